A loading dialog opened through the static helper with cancelable set to true can be dismissed with the back key, but the caller never learns of it. Any work still running carries on unseen. Callers need a way to react when the user cancels, in the same single call that opens the dialog.

The static showDialog helper creates the dialog, applies setCancelable(cancelable), shows it and returns it. With cancelable true the user can cancel the dialog, but the helper offers no hook for that. A caller who wants to stop a screenshot or share task on cancel must remember to call setOnCancelListener on the returned dialog. That call comes after show() has already run, so there is a short window where a cancel would go unnoticed. The helper exists to do creation, configuration and showing in one step, and the cancel reaction belongs in that step too.

I am adding a second showDialog that also takes a DialogInterface.OnCancelListener. It registers the listener before show(). The existing three-argument form becomes a one-line delegate that passes null, so its behaviour is unchanged. I am not adding a listener parameter to the constructors. The constructors are used directly elsewhere with a context and a message, and the cancel behaviour is already configured in the helper rather than in the constructors. The only new import is android.content.DialogInterface. Dialog already provides setOnCancelListener.

On edge cases: a null listener is simply not registered, which keeps the old path identical. With cancelable false the back key does not cancel, so the listener fires only if code calls cancel() on the dialog. A plain dismiss() does not trigger it either, so the existing "dismiss when finished" pattern stays silent. A null title still picks the text-less constructor. A test should check that showDialog(ctx, "x", true, listener) calls the listener once after a back press or cancel(). It should also check that the three-argument form still returns a showing, cancelable dialog with no listener.

For example, today showDialog(ctx, "分享中,请稍候...", true) returns a showing dialog, and a back press closes it with no callback. With the new overload, showDialog(ctx, "分享中,请稍候...", true, l) shows the same dialog, and the back press calls l.onCancel(d). showDialog(ctx, null, false) behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -72,14 +73,26 @@
        * 显示一个进度条
        */
       public static LoadingDialog showDialog(Context context, String title, boolean cancelable) {
+          return showDialog(context, title, cancelable, null);
+      }
+
+      /**
+       * 显示一个进度条, 用户取消时回调 onCancel
+       */
+      public static LoadingDialog showDialog(Context context, String title, boolean cancelable,
+                                             DialogInterface.OnCancelListener onCancel) {
           // A null title picks the constructor without text. The dialog is already showing when it
-          // is returned, so callers keep it to dismiss it later.
+          // is returned, so callers keep it to dismiss it later. The cancel listener, if any, is
+          // registered before the dialog shows so no cancel is missed; dismiss() does not call it.
           LoadingDialog d;
           if (title != null)
           d = new LoadingDialog(context, title);
           else
           d = new LoadingDialog(context);
           d.setCancelable(cancelable);
+          if (onCancel != null) {
+              d.setOnCancelListener(onCancel);
+          }
           d.show();
           return d;
       }
